In the time filter list, make sure the user can see the selected entry. At the moment, opening the list with a saved choice marks that entry but leaves the list at its start, so a choice further down is off screen and it looks as if nothing is selected. A filter reset has the opposite problem: the selection returns to "no limit" while the list stays where it was scrolled. In both cases the newly selected entry should come into view, including when the tab is hidden at that moment and shown later. With nothing saved, the list should open as it does today.

The fragment already knows which entry should be selected. In init it reads the saved item under key 4 and hands its getPositionSelect value to adapter.setCurrentSelect, and on a RestFilterEvent it calls adapter.setCurrentSelect(0, false). Both calls go to the adapter only. Nothing in these places tells the RecyclerView or its layout manager to move, so the selection and the scroll position are unrelated.

That is harmless while all the time values fit on the screen. The number of values comes from the server, though, so the fragment cannot count on a short list. On a small screen or with a large font the selected row may well lie below the fold, and a single-choice list with no visible choice reads as if the saved filter has been lost.

Take twelve time values, which with the leading entry gives positions 0 to 12, and a window that holds six rows. With a saved position of 7 the present code marks entry 7, while a fresh list starts at its top and shows 0 to 5. The marked entry is out of sight. With the new lines showEntry(7) asks the layout manager to put position 6 at the top, so the window shows 6 to 11 with the selected entry as its second row.

The reset case runs the other way. Suppose the user is looking at rows 6 to 11 and a reset arrives. Today entry 0 becomes selected, but nothing in onEvent moves the list, so the user probably sees the old mark disappear and no new one appear. With showEntry(0) after the selection call, Math.max(0 - 1, 0) gives 0 and the list returns to its top, where the "no limit" entry stands.

I put the neighbour above the selected entry at the top, not the selected entry itself. A plain scrollToPosition would also make the row visible, but it tends to leave the row hard against an edge. Seeing one earlier entry tells the user that the list continues upwards. For position 0 there is no earlier entry, hence the Math.max. Near the end of the list the layout manager fills the window from the last entry back, so the selected row is still shown.

Moving the RecyclerView may not be enough on its own. init calls setNestedScrollingEnabled(false), which is commonly done when a list sits at full height inside another scrolling container. I have not confirmed that the layout is built that way, but if it is, the list has nothing to scroll by itself and the outer container has to move. So a second step calls requestRectangleOnScreen on the entry's own view, which passes the request up through every parent that can scroll. If the list does scroll itself, the entry is already visible by then and the request changes nothing.

That second step needs a laid-out row, and in init there is none yet. I therefore post it on the recyclerView, so that it runs after the pending layout, and look the row up with findViewByPosition at that moment. Running it directly inside init would find no child and silently do nothing, which is exactly the first-open case that matters most.

A hidden tab needs care. FilterActivity adds this fragment to a list of fragments through its empty constructor, and I infer that it switches between them as tabs, though whether by showing and hiding or by a pager still has to be checked. If the fragment is hidden when the posted step runs, the row is either missing or not shown. In that case I keep entryToShow as it is and try again from onHiddenChanged when the fragment becomes visible. The isShown check also stops a hidden tab from moving an outer container that another tab may be using.

Once the entry has been revealed, entryToShow goes back to RecyclerView.NO_POSITION. This is what keeps the feature from fighting the user. Someone who has scrolled away on purpose, switches tab and comes back is not pulled to the selection again, because onHiddenChanged finds nothing outstanding. Only a restore or a reset sets the field.

The view's life also matters. The posted Runnable uses layoutManager, which belongs to one particular view, while the fragment can outlive that view. In onDestroyView I remove the callback, clear entryToShow and drop the layout manager before calling super, since the base class probably releases the bound views there. After that, onHiddenChanged cannot reach a missing recyclerView, because showEntry is the only thing that sets entryToShow and it runs only while a view exists.

The branch where nothing is saved stays as it is. It selects position 0, and a new list begins there anyway, so a call would add nothing. The selection calls themselves keep their arguments, and the new calls come after them. Whatever the adapter does on selection today, it still does, in the same order.

A saved position may no longer fit if the server now returns fewer values. With three values the list has positions 0 to 3. A saved 4 moves the list to its last entry, because its neighbour 3 exists, and a saved 6 is out of range, which the layout manager ignores. In both cases findViewByPosition returns null and no row is revealed. Which entry the adapter marks for such a position is a separate question, and I leave it alone.

I considered placing this in the adapter, since setCurrentSelect is where the selection changes. But that method probably also runs when the user taps a row, and a list that jumps under the finger would be worse than the present state. The adapter is probably shared with the other filter lists too, so their behaviour would change unasked. The fragment is the one place that can tell a restore or a reset from a tap.

A test on a device or emulator should use a list longer than the window. It should pin down that a saved position of 7 is visible after opening, that a reset from a scrolled list shows position 0, and that with nothing saved the list starts at the top. Two further cases are worth having: a reset while the fragment is hidden, checked after it is shown again, and a view destroyed right after init, where the posted step must not run. A manual scroll followed by hiding and showing the tab should leave the list where the user put it.

@@ -5,11 +5,15 @@
  * position saved under key 4 in ConsultingUserActivity.mapBean. Key 4 is also the index passed to
  * FilterActivity.adapter and to setNum, which ties this list to its filter tab. A RestFilterEvent
  * on the default EventBus moves the selection back to position 0 until onDestroyView unregisters.
+ * An entry selected by such a restore or reset is also brought into view, once; a hidden fragment
+ * catches up when it is shown again. Scrolling done by the user is otherwise left alone.
  */
 package com.valneno.smileback.fragment.consult;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +39,28 @@
 
     ConsultingFilterModeAdapter adapter;
 
+    // Belongs to the current view, unlike the adapter: set in init, dropped in onDestroyView.
+    private LinearLayoutManager layoutManager;
+
+    // Position still waiting to be brought into view, or NO_POSITION when nothing is outstanding.
+    private int entryToShow = RecyclerView.NO_POSITION;
+
+    // Second half of showEntry, posted so that it runs after the list has been laid out.
+    private final Runnable revealEntry = new Runnable() {
+        @Override
+        public void run() {
+            View entry = layoutManager.findViewByPosition(entryToShow);
+            if (entry == null || !entry.isShown()) {
+                // Not laid out, or in a hidden fragment. entryToShow stays set, so
+                // onHiddenChanged tries again.
+                return;
+            }
+            entryToShow = RecyclerView.NO_POSITION;
+            // Goes up through all parents, so a scrolling container around the list moves too.
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter;
@@ -45,7 +71,8 @@
         // Registering lets onEvent receive RestFilterEvent. EventBus throws if one instance
         // registers twice, so init must run once per view.
         EventBus.getDefault().register(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter is held by the fragment, not the view, so a recreated view reuses the same
         // instance.
@@ -59,6 +86,8 @@
         // the nth server value. With time values [a, b, c], a saved position of 2 selects b.
         if (ConsultingUserActivity.mapBean.get(4) != null) {
             adapter.setCurrentSelect(ConsultingUserActivity.mapBean.get(4).getPositionSelect());
+            // The saved entry can lie below the visible part of a long list.
+            showEntry(ConsultingUserActivity.mapBean.get(4).getPositionSelect());
         } else {
             // Nothing has been saved yet, so the leading "no limit" entry is selected.
             adapter.setCurrentSelect(0);
@@ -123,11 +152,41 @@
         return listDatasField;
     }
 
+    /**
+     * Brings the entry at the given position into view. The list is moved first, with the entry
+     * before the wanted one on top where there is one, to show that the list goes on upwards.
+     * revealEntry then makes the containers around the list follow. Needs a view, so call it only
+     * between init and onDestroyView.
+     */
+    private void showEntry(int position) {
+        entryToShow = position;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        // At most one pending run, which reads the latest entryToShow.
+        recyclerView.removeCallbacks(revealEntry);
+        recyclerView.post(revealEntry);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only an entry that could not be revealed while hidden is handled here, so a list the
+        // user has scrolled keeps its place when the fragment is shown again.
+        if (!hidden && entryToShow != RecyclerView.NO_POSITION) {
+            recyclerView.removeCallbacks(revealEntry);
+            recyclerView.post(revealEntry);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Matches the register call in init, so onEvent, which touches the adapter, stops
         // receiving events once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A pending reveal refers to the view that is going away. Clearing entryToShow also keeps
+        // onHiddenChanged from posting to a view that no longer exists.
+        recyclerView.removeCallbacks(revealEntry);
+        entryToShow = RecyclerView.NO_POSITION;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -135,6 +194,8 @@
     public void onEvent(RestFilterEvent restFilterEvent) {
         // Selects the "no limit" entry at position 0 again.
         adapter.setCurrentSelect(0, false);
+        // The list may be scrolled down to the entry that was selected before the reset.
+        showEntry(0);
     }
 
 
